Looking up a store by its id has no safe entry point in `GetStore.Caller`. The deprecated `call` overload takes two nullable ids, ignores `storeId` when the acquirer id applies, and silently requests the default store when neither id is usable. Its suggested replacement is also an incomplete expression. Callers should be able to request a store by its acquirer store id or by its store id, each on its own, from Kotlin and Java. An unusable id should raise `IllegalArgumentException` and send nothing. The deprecated overload must behave as before, but its message should point to valid alternatives.

The deprecated `call` overload is the only function here that accepts a raw id. It takes `acquirerStoreId: String?` and `storeId: Long?`, both defaulting to null, and turns them into at most one reference. It tries the acquirer id through `ifAvailable` first, then falls back to `storeId`, and passes null if neither gives a reference. A null reference means the default store, as the comment above the return statement says.

That last step is the real weakness. A caller who asks for a specific store, but whose id variable happens to be null, gets a perfectly normal answer about a different store. Nothing in the result says that the search criterion was dropped. For a configuration request this is a bad failure mode, because the caller may go on to use settings that belong to another store.

Two inputs make this concrete. With `acquirerStoreId` null and `storeId` 42, the overload passes `storeIdReferenceOf(42)`, which is what the caller wants. With both ids null, the elvis expression evaluates to null and the default store is requested. If both ids are set and the acquirer id yields a reference, 42 is ignored without any signal, so the two parameters look like a combined filter but are not one.

The deprecation does not help anyone move away from this either. Its `ReplaceWith` expression is `storeReference = `, which has no right-hand side and no call, so an IDE that applies it cannot produce compiling code. No single short expression is equivalent, because the right replacement depends on which of the two ids the caller actually has. I therefore drop the replacement expression and let the message name the alternatives.

The direct answer is one function per criterion: `callByAcquirerStoreId` takes a non-null `String`, and `callByStoreId` takes a non-null `Long`. Kotlin callers then have to deal with a missing id before they make the request. Neither function has a second id that could be ignored. With 42, `callByStoreId` passes `storeIdReferenceOf(42)` to `call`, so the request carries the same reference that the deprecated overload builds for that id today.

Non-null parameters do not close the gap completely. `ifAvailable` decides whether a string is usable at all, and it probably treats an empty or blank string as unavailable, which still has to be checked. If the new function simply forwarded that result, an unusable string would become a null reference and lead straight back to the default store. Both functions therefore pass their reference through a small private helper, `requireReference`, which throws `IllegalArgumentException` when the reference is null.

I considered two other ways to report an unusable id. Returning false would fit the documented meaning of the return value, but a caller that ignores the Boolean would wait for a callback that may never come. Calling the callback with a `Failure` would need a suitable failure value, and I have no evidence here of how one should be built for a request that was never sent. An unusable id is a mistake in the arguments, so an exception thrown before sending is the clearest signal. The message names the parameter but does not include its value.

More overloads of `call` would look tidier at first, but the existing comment already explains the danger. The two overloads cannot both have `@JvmOverloads`, because each would generate a Java `call(manager, callback)` with the same JVM signature. A further `call` taking a `String` would also compete with the deprecated overload in Kotlin overload resolution. Distinct names avoid both problems, so the new functions can carry `@JvmOverloads`, and Java callers can leave out the request code.

Making the deprecated overload reject the case where both ids are missing would be the shortest fix, but it would change what existing callers get. Its parameters default to null, so omitting both ids is a legitimate call, and some code may depend on receiving the default store that way. I leave its return expression alone and extend the comment to say that the fallback is deliberate there and that the new functions reject it.

For privileges I follow the pattern of the deprecated overload: `Privileges.CONFIG` on the function, and `Privileges.CONFIG_ADMIN` or `Privileges.CONFIG_ADMIN_REMOTE` on the id parameter. The id is always present in the new functions, so one could argue for putting the admin privileges on the function itself. However, whatever evaluates `@Require` probably expects the same layout for the same kind of criterion, and a different layout would gain nothing. The `@AnyThread` and `@HandledThread` annotations follow the existing pattern too.

Sending stays with the `call` overload that accepts a reference. The new functions do not create a request object of their own, so the log text still starts from `GetStore.call` and includes the store reference, just as it does when a caller supplies a reference. Callers that build references through `ConfigUtil` and pass them to `GetStore.call` can carry on as they are. That route also remains the right one for other kinds of reference, such as the partner store id.

The documentation has to follow. The KDoc on the `acquirerStoreId` and `storeId` properties calls them search criteria but does not say how to search by them, so each now points to its function. The class comment and the `Caller` comment explain which function fits which need, including that `call` without a reference asks for the default store. Someone choosing between them should not have to read the function bodies.

A test should use a fake manager that records the request. It should check that `callByStoreId` with 42 sends the same reference as the deprecated overload with a null acquirer id and 42, and that a usable acquirer id does the same for its own function. It should then pass a string that `ifAvailable` rejects to `callByAcquirerStoreId`, and expect `IllegalArgumentException`, no recorded request and no callback. One last case should pin the deprecated overload with both ids null, which must still send a request without a reference.

@@ -24,7 +24,8 @@
  *
  * The request requires the [Privileges.CONFIG] privilege, except if a [storeReference] is provided, then it must have [Privileges.CONFIG_ADMIN] or [Privileges.CONFIG_ADMIN_REMOTE] privilege.
  *
- * This object can not be used to construct a request; use the [caller], instead.
+ * This object can not be used to construct a request; use the [caller], instead. It can request the default store, a store
+ * by reference, or a store by exactly one of its identities.
  */
 @Require(privileges = [Privileges.CONFIG, Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
 interface GetStore: ConfigAction<Store> {
@@ -40,6 +41,8 @@
      * The identity of the [Store] towards the acquirers.
      *
      * Can only be used as a search criteria if [Privileges.CONFIG_ADMIN] or [Privileges.CONFIG_ADMIN_REMOTE] privilege.
+     *
+     * Use [Caller.callByAcquirerStoreId] to search by this identity.
      */
     val acquirerStoreId: String?
 
@@ -47,6 +50,8 @@
      * The identity of the [Store].
      *
      * Can only be used as a search criteria if [Privileges.CONFIG_ADMIN] or [Privileges.CONFIG_ADMIN_REMOTE] privilege.
+     *
+     * Use [Caller.callByStoreId] to search by this identity.
      */
     val storeId: Long?
 
@@ -59,6 +64,11 @@
 
     /**
      * Helper object for calling [GetStore] requests.
+     *
+     * Use [call] without a reference for the default [Store], or with a reference for a specific one.
+     *
+     * Use [callByAcquirerStoreId] or [callByStoreId] if the [Store] is known by one of its identities. These never fall back
+     * to the default [Store].
      */
     object Caller: Action.Caller {
 
@@ -98,6 +108,58 @@
         }
 
         /**
+         * Requests the [Store] with the provided identity towards the acquirer.
+         *
+         * The default [Store] is never requested instead: an identity that gives no reference is rejected, and nothing is sent.
+         *
+         * The [callback] is invoked with the result of the operation.
+         *
+         * The [requestCode] can be used to correlate messages across asynchronous calls.
+         *
+         * @param manager the manager encapsulating the currently executing identity (either local or remote).
+         * @param acquirerStoreId the identity of the [Store] towards the acquirer.
+         * @param callback the callback that handles the result of the operation.
+         * @param requestCode the custom request code to use for this call.
+         * @return true if the request was sent.
+         * @throws IllegalArgumentException if the [acquirerStoreId] gives no reference.
+         */
+        @JvmStatic @JvmOverloads @AnyThread
+        @Require(privileges = [Privileges.CONFIG])
+        fun callByAcquirerStoreId(manager: ConfigManager, @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) acquirerStoreId: String, requestCode: Long? = null, @HandledThread callback: CallerCallback<Store>): Boolean {
+            // A string can be non-null and still be unusable, so the outcome of ifAvailable is checked.
+            val storeReference = acquirerStoreId.ifAvailable { acquirerStoreIdReferenceOf(it) }
+            return call(manager, requireReference(storeReference, "acquirerStoreId"), requestCode, callback)
+        }
+
+        /**
+         * Requests the [Store] with the provided identity.
+         *
+         * The default [Store] is never requested instead: an identity that gives no reference is rejected, and nothing is sent.
+         *
+         * The [callback] is invoked with the result of the operation.
+         *
+         * The [requestCode] can be used to correlate messages across asynchronous calls.
+         *
+         * @param manager the manager encapsulating the currently executing identity (either local or remote).
+         * @param storeId the identity of the [Store] to return.
+         * @param callback the callback that handles the result of the operation.
+         * @param requestCode the custom request code to use for this call.
+         * @return true if the request was sent.
+         * @throws IllegalArgumentException if the [storeId] gives no reference.
+         */
+        @JvmStatic @JvmOverloads @AnyThread
+        @Require(privileges = [Privileges.CONFIG])
+        fun callByStoreId(manager: ConfigManager, @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) storeId: Long, requestCode: Long? = null, @HandledThread callback: CallerCallback<Store>): Boolean {
+            return call(manager, requireReference(storeIdReferenceOf(storeId), "storeId"), requestCode, callback)
+        }
+
+        /**
+         * Returns the [storeReference], or throws if it is absent, as [call] would then request the default [Store].
+         */
+        private fun requireReference(storeReference: StoreReference<*>?, parameter: String): StoreReference<*> =
+                requireNotNull(storeReference) { "The $parameter does not identify a store." }
+
+        /**
          * Requests the [Store] with the provided parameters.
          *
          * The [callback] is invoked with the result of the operation.
@@ -111,9 +173,9 @@
          * @param requestCode the custom request code to use for this call.
          * @return true if the request was sent.
          */
-        @Deprecated("As of 1.7.0, use call(.., storeReference, ..)",
-                replaceWith = ReplaceWith("storeReference = ",
-                        imports = []))
+        // There is no ReplaceWith, as the right replacement depends on which of the identities the caller has.
+        @Deprecated("As of 1.7.0, use call(.., storeReference, ..); " +
+                "to search by a single identity, use callByAcquirerStoreId(..) or callByStoreId(..)")
         // This overload has no @JvmOverloads. Both overloads would otherwise generate a Java
         // call(manager, callback) with the same JVM signature, and the class would not compile.
         @JvmStatic @AnyThread
@@ -122,7 +184,8 @@
             // If ClientUtil.ifAvailable yields a reference from acquirerStoreId, storeId is
             // ignored. Otherwise storeId is converted, so acquirerStoreId null and storeId 42 uses
             // storeIdReferenceOf(42). If neither gives a reference, null is passed and the default
-            // store is requested.
+            // store is requested. Existing callers may rely on that, so it is kept here, whereas
+            // callByAcquirerStoreId and callByStoreId reject an identity without a reference.
             return call(manager, acquirerStoreId.ifAvailable { acquirerStoreIdReferenceOf(it) } ?: storeId?.let { storeIdReferenceOf(it) }, requestCode, callback)
 
         }
